Opening-hour entries with an empty date range get no heading in the sectioned list. If such an entry's range first appears after a dated range, its rows run on under the previous heading. On screen they look like part of that date range, for example showing a general Monday row as if it belonged to "Summer:". Undated entries should always come before the first heading, in their input order, so they can never be mistaken for rows of a dated section. Output for inputs where every entry is dated, or where undated entries already come first, should stay exactly as it is.

Today buildSections works in three passes. First it drops every entry whose open times are null or empty. Then it groups the rest into OpenHourSection objects keyed by getDateRangeNotNull. A linear search over the sections list does this: it reuses a section with an equal title or appends a new one, so sections keep the order in which their ranges are first seen. Finally it flattens the sections into one list. Each section with a non-empty title gets its title string as a heading, followed by that section's entities.

The flaw is in how that last pass treats an empty title. The condition title.length() > 0 skips the heading, and its own comment says that section's entries then follow the previous section's with no separator. The adapter draws a heading cell only for String items and an entity cell for LocationOpenHourEntity items. Nothing else in the flat list marks where one section ends. Once a heading has been drawn, every later entity reads visually as belonging to it until the next heading.

So the result depends on input order. Say entries e1, e2, e3 have ranges A, empty, B. The sections come out as A [e1], empty [e2], B [e3], and the flat list is [A, e1, e2, B, e3]. Rendered, that is "A:", e1, e2, "B:", e3. A user reads e2 as an A-range opening time, which it is not. If the undated entry happens to come first in the input, the list is [e2, A, e1, B, e3] instead, which is fine. Whether undated hours look correct depends only on where the first undated entry sits in the input.

What I want is one rule that holds for every input: undated entries sit at the very top, ahead of any heading, in input order, and every heading is followed only by entities of its own range. That is the only position where a heading-less row cannot be mistaken for part of a dated section. A row above the first heading has no heading above it at all.

I considered two alternatives. One is to keep the undated section in place and give it a synthetic heading. That would invent display text in a method that today only emits real date ranges, and it would need a new string resource. The other is to move the undated group to the end. That does not help: it would still sit under the last heading. Putting it first needs no new text and no change to the adapter.

I also considered keeping the undated group inside sections and doing a separate pass over sections to pull it out before the headed ones. It works, but the grouping loop would then build an OpenHourSection with an empty title only for the flattening to treat it specially. It is simpler to route undated entries away before the section search. While grouping, an entity whose getDateRangeNotNull is empty goes into a separate untitledEntries list and the loop continues. Only dated entities reach the linear search. Every section in sections then has a non-empty title by construction.

With that, the flattening pass becomes straightforward. It first adds untitledEntries to result, then walks the sections and adds each title followed by its items. The length check on the title is no longer needed, because no section can have an empty title.

The !result.contains check also goes. Titles are unique among sections because the grouping reuses a section whose title is equal. Before any heading is added, result holds only entities, which are LocationOpenHourEntity objects, and previously added headings, which are distinct titles. So contains could never find a match. It was dead, and its comment already admitted that it can only match strings that were already added. I will replace that comment with one that states the invariant the loop now relies on.

Undated entries keep their relative input order. Before, they were appended to a single section's items in the order the entry iterator met them. Now they are appended to untitledEntries in that same order, so their internal order is unchanged. Only their position relative to the dated sections changes, and only when the first undated entry was preceded by a dated one.

Inputs with no undated entries produce exactly the same list as before. untitledEntries stays empty, adding it contributes nothing, and the dated sections flatten as they do today. Inputs whose first surviving entry is undated also produce the same list. For example, mon undated and tue in "Summer" give [mon, "Summer", tue] both before and after. The only output that changes is the broken case: [A, e1, e2, B, e3] becomes [e2, A, e1, B, e3].

For edge cases: an empty input, or one where every entry lacks open times, still returns an empty list. An input that is entirely undated returns the entities in order with no headings, the same as before. The open-times filter runs before any of this, so an undated entry with empty open times is still dropped and never reaches untitledEntries. The null-argument check stays first, so a null list still throws before any work is done. A range made only of spaces has a non-zero length, so it still counts as dated and gets its heading as before. I do not widen the rule to blank strings, because that would change existing output beyond the stated problem.

Nothing in the adapter itself has to change. getItemViewType still maps entities to 1 and strings to 0, and onBindViewHolderBinding binds from the item at the position. The list still contains only heading strings and entities, just in a safer order. The dispatcher that builds the sections and passes them straight to the adapter keeps working unchanged, because the signature and return type stay the same.

The comments need to follow the new behaviour. The class header should say undated entries lead the list. The field doc on items should say the same. The buildSections doc should gain a worked example with an undated entry in the middle. The old loop comment about entries following the previous section with no separator becomes false and has to be replaced. The search-loop comment about first-seen order is still true of the dated sections and stays.

A test should pin down the reordering directly. With tue dated "Summer" and mon undated, passed as listOf(tue, mon), the current code returns ["Summer", tue, mon] and the new code returns [mon, "Summer", tue]. A second case should put an undated entry between two different dated ranges and check that the undated entry comes first and each heading is followed only by its own entities. The existing expectations, one with only dated entries and one with the undated entry already first, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows opening hours in a data-bound list. SectionBuilder.buildSections filters the entities,
  * groups them by date range and flattens them into one list of heading strings and entities, which
- * the adapter then displays. getItemViewType returns 1 for an entity and 0 for anything else,
+ * the adapter then displays. Entities without a date range lead that list, ahead of every heading,
+ * so they never appear to belong to a dated section. getItemViewType returns 1 for an entity and 0
+ * for anything else,
  * getCellLayoutBinding inflates the matching layout for that type, and onBindViewHolderBinding
  * fills the cell from the item at the same position. The adapter holds the list by reference, so
  * the list must keep that mix of headings and entities for rows to bind.
@@ -35,20 +37,24 @@
     public final LifecycleOwner lifecycleOwner;
     /**
      * Holds String headings and LocationOpenHourEntity rows in display order, and the class of
-     * each element decides its view type.
+     * each element decides its view type. Rows without a heading, if any, come before the first
+     * heading.
      */
     public final ArrayList<Object> items;
 
     public static final class SectionBuilder {
         /**
          * Example: entries e1, e2, e3 with date ranges A, B, A and non-empty open times give
-         * sections A [e1, e3] and B [e2], and then the list [A, e1, e3, B, e2]. A null argument
-         * throws before any work is done.
+         * sections A [e1, e3] and B [e2], and then the list [A, e1, e3, B, e2]. Entries whose date
+         * range is empty form no section; they are listed first, without a heading and in input
+         * order, so e1, e2, e3 with date ranges A, empty, B give [e2, A, e1, B, e3]. A null
+         * argument throws before any work is done.
          */
         public static ArrayList<Object> buildSections(List<LocationOpenHourEntity> openHours) {
             Intrinsics.checkNotNullParameter(openHours, "openHours");
             ArrayList<Object> result = new ArrayList<>();
             ArrayList sections = new ArrayList();
+            ArrayList untitledEntries = new ArrayList();
             ArrayList openEntries = new ArrayList();
             for (Object entry : openHours) {
                 String openTimes = ((LocationOpenHourEntity) entry).getOpenTimes();
@@ -63,6 +69,14 @@
             OpenHourSection openHourSection;
             while (entryIterator.hasNext()) {
                 LocationOpenHourEntity entity = (LocationOpenHourEntity) entryIterator.next();
+
+                // Entries without a date range get no section and no heading. They are kept apart
+                // so that every section below has a non-empty title.
+                if (entity.getDateRangeNotNull().length() == 0) {
+                    untitledEntries.add(entity);
+                    continue;
+                }
+
                 Iterator sectionIterator = sections.iterator();
                 Object match;
 
@@ -91,6 +105,10 @@
                 openHourSection.getItems().add(entity);
             }
 
+            // Entries without a date range lead the list. Placed after a titled section they would
+            // show up under that section's heading, as if they shared its date range.
+            result.addAll(untitledEntries);
+
             Iterator sectionIt = sections.iterator();
 
             OpenHourSection section;
@@ -99,12 +117,9 @@
             while (sectionIt.hasNext()) {
                 section = (OpenHourSection) sectionIt.next();
                 title = section.getTitle();
-                // An empty title adds no heading, so that section's entries follow the previous
-                // section's with no separator. contains can only match strings that were already
-                // added.
-                if (title.length() > 0 && !result.contains(section.getTitle())) {
-                    result.add(section.getTitle());
-                }
+                // Every section here has a non-empty title, and titles are unique among sections,
+                // so each section gets exactly one heading directly ahead of its own entries.
+                result.add(title);
                 items = section.getItems();
                 result.addAll(items);
             }
